The declaration sub-type model holds twelve declared and twelve approved monthly amounts, but they can only be reached through twenty-four separately named getters and twenty-four setters. Any screen that fills or reads the month grid must spell out every month by hand, and mistakes like skipping a month or pairing the wrong field go unnoticed. We want to read and write a month's declared or approved amount by its calendar month number (1 for January to 12 for December), so month handling can be a loop. The existing named accessors, JSON keys and stored values must not change.

The model keeps one double field per month for declared amounts and another for approved amounts, each carrying its own SerializedName such as DeclaredApril or ApprovedApril. Each field has exactly one getter and one setter, and these are the only way in or out. The edit screen shows what that costs a caller. It calls getDeclaredJanuary, getDeclaredFebruary, getDeclaredApril, getDeclaredAugust and getDeclaredDecember, once per line, then the twelve approved getters, each into its own text view. The month is part of the method name, so nothing lets a caller say "month n". Every loop over months has to be unrolled by hand, and a dropped or misspelt month looks just like a correct line.

The duplication really comes from the model's surface, so that is where I want to fix it. I will add one place per direction and per kind of amount that maps a month number to its field. Callers can then iterate from 1 to 12 instead of repeating a call twelve times. The named accessors stay exactly as they are, because other code and possibly reflection-free bindings rely on them.

The code itself suggests another route: replace the twenty-four fields with two double arrays. That would make indexing trivial, but it is wrong here. Gson maps each JSON key through a SerializedName on a field, and an array cannot carry twelve different key names without a custom adapter. It would also change the Java serialization form of a Serializable class. So the fields stay, and the new accessors switch on the month number to reach them. A switch is plain and fast, and it keeps the field-to-month pairing in one readable column.

For numbering I am choosing 1 for January through 12 for December. That matches the calendar month words in the field names and how people talk about months. The catch is java.util.Calendar.MONTH, which is zero-based. A caller that passes its value straight through would be off by one, so I will state the range in the Javadoc and reject anything outside it.

Rejecting bad numbers matters more than being lenient. If month 0 or 13 quietly returned 0.0, it would look exactly like an undeclared month, and a setter that ignored it would lose the user's input without a trace. So the default branch of every switch throws IllegalArgumentException with the message "Month must be 1 to 12: " followed by the number. That makes the zero-based mistake fail loudly the first time it runs.

The new setters keep the same narrow behaviour the named month setters have. They write one field and touch nothing else. The existing comments say the month setters update neither declaredAmount nor the matching approved month, and that the approved-month setters leave approvedAmount alone. Those statements remain true, and I will say the same in the new Javadoc so no one reads an indexed setter as a "recompute the total" operation. The comment over the monthly getters, which says no method here sums them, also stays accurate, since the new getters return one stored value and sum nothing.

Here is one example. A payload containing only DeclaredApril 5000 gives getDeclaredApril() 5000.0 today, and after the change getDeclaredForMonth(4) gives the same 5000.0. For every other month number from 1 to 12, and for getApprovedForMonth at any valid number, the result is 0.0. Here is a second. Calling setDeclaredForMonth(4, 6000) makes getDeclaredApril() return 6000.0, while getApprovedApril() and getDeclaredAmount() keep their earlier values. Calling getDeclaredForMonth(0) throws IllegalArgumentException with the message "Month must be 1 to 12: 0", where there was no way to make that call before.

Beyond the four accessors, the only other thing to update is the class header comment. I will add that each monthly amount can also be reached by month number, so the overview matches the class. Nothing else in the file needs to move. Callers can switch to loops whenever they like, and every existing call keeps compiling and returning what it returns today.

One subtle point is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The object most likely travels only between screens of the same running build via intent extras, so this should not bite, but it still has to be checked that nothing persists serialized instances across app updates. Gson is unaffected, because it only looks at fields.

A test should pin down the round trip for all twenty-four pairings. For each month n from 1 to 12, setDeclaredForMonth(n, x) must be visible through the matching named getter, and the named setter must be visible through getDeclaredForMonth(n). The same applies to approved amounts. The test should also check that writing one month leaves the other twenty-three fields and both totals unchanged, which catches a transposed case label. Finally it should assert that 0, 13 and a negative number each throw IllegalArgumentException from all four methods.

@@ -4,7 +4,8 @@
  * approved amount for each calendar month. It implements Serializable, as does the nested
  * DeclarationSubTypeMoreInputDataModel list, so the whole object can go through Java
  * serialization. Getters for id, code, name, section, description, remarks and attachmentName go
- * through Utility.trimOrEmpty; the rest return the raw field. Nothing here ties the totals to the
+ * through Utility.trimOrEmpty; the rest return the raw field. Each monthly amount can also be
+ * reached by month number, 1 for January to 12 for December. Nothing here ties the totals to the
  * monthly values, or the flags to the data they describe, so callers must keep them consistent.
  */
 package com.bratetra.ess.models.declarationModels;
@@ -167,6 +168,28 @@
     private double approvedDecember = 0;
 
     /**
+     * Returns the declared amount for a calendar month numbered 1 (January) to 12 (December), the
+     * same value as the matching named getter. Any other number throws IllegalArgumentException.
+     */
+    public double getDeclaredForMonth(int month) {
+        switch (month) {
+            case 1: return declaredJanuary;
+            case 2: return declaredFebruary;
+            case 3: return declaredMarch;
+            case 4: return declaredApril;
+            case 5: return declaredMay;
+            case 6: return declaredJune;
+            case 7: return declaredJuly;
+            case 8: return declaredAugust;
+            case 9: return declaredSeptember;
+            case 10: return declaredOctober;
+            case 11: return declaredNovember;
+            case 12: return declaredDecember;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * The monthly getters return the stored doubles directly. No method here sums them, so
      * getDeclaredAmount is independent of the twelve months.
      */
@@ -218,6 +241,28 @@
         return declaredDecember;
     }
 
+    /**
+     * Returns the approved amount for a calendar month numbered 1 (January) to 12 (December), the
+     * same value as the matching named getter. Any other number throws IllegalArgumentException.
+     */
+    public double getApprovedForMonth(int month) {
+        switch (month) {
+            case 1: return approvedJanuary;
+            case 2: return approvedFebruary;
+            case 3: return approvedMarch;
+            case 4: return approvedApril;
+            case 5: return approvedMay;
+            case 6: return approvedJune;
+            case 7: return approvedJuly;
+            case 8: return approvedAugust;
+            case 9: return approvedSeptember;
+            case 10: return approvedOctober;
+            case 11: return approvedNovember;
+            case 12: return approvedDecember;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
     public double getApprovedJanuary() {
         return approvedJanuary;
     }
@@ -467,6 +512,28 @@
     }
 
     /**
+     * Writes the declared amount for month 1 (January) to 12 (December) like the matching named
+     * setter, leaving declaredAmount as it was. Any other number throws IllegalArgumentException.
+     */
+    public void setDeclaredForMonth(int month, double amount) {
+        switch (month) {
+            case 1: declaredJanuary = amount; break;
+            case 2: declaredFebruary = amount; break;
+            case 3: declaredMarch = amount; break;
+            case 4: declaredApril = amount; break;
+            case 5: declaredMay = amount; break;
+            case 6: declaredJune = amount; break;
+            case 7: declaredJuly = amount; break;
+            case 8: declaredAugust = amount; break;
+            case 9: declaredSeptember = amount; break;
+            case 10: declaredOctober = amount; break;
+            case 11: declaredNovember = amount; break;
+            case 12: declaredDecember = amount; break;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * Each month setter writes a single field and updates neither declaredAmount nor the matching
      * approved month.
      */
@@ -519,6 +586,28 @@
     }
 
     /**
+     * Writes the approved amount for month 1 (January) to 12 (December) like the matching named
+     * setter, leaving approvedAmount as it was. Any other number throws IllegalArgumentException.
+     */
+    public void setApprovedForMonth(int month, double amount) {
+        switch (month) {
+            case 1: approvedJanuary = amount; break;
+            case 2: approvedFebruary = amount; break;
+            case 3: approvedMarch = amount; break;
+            case 4: approvedApril = amount; break;
+            case 5: approvedMay = amount; break;
+            case 6: approvedJune = amount; break;
+            case 7: approvedJuly = amount; break;
+            case 8: approvedAugust = amount; break;
+            case 9: approvedSeptember = amount; break;
+            case 10: approvedOctober = amount; break;
+            case 11: approvedNovember = amount; break;
+            case 12: approvedDecember = amount; break;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * The approved-month setters likewise touch only their own field and leave approvedAmount as
      * it was.
      */
